The drawer test promises that back returns to the device list, but only the contact page is ever closed with back. The recharge page is opened and left open while the test goes on to payment. Nothing checks that back from recharge removes that page, restores the list title, keeps the device rows and leaves the main screen running. A test for that path is wanted.

The drawer test presses back once, right after the contact page. It checks that the toolbar title returns to `list_of_device` and that no `ContactUsFragment` is attached. Then it opens the recharge page with `menu(activity, R.string.recharge_sim_card)`, fills in a price and taps send. Back is never pressed on the recharge page. The page covers the list, since its background alpha is 255. If back did not remove it, or did not restore the title, no test would notice. The test's name says back returns to the list, but that holds only for contact.

I don't want to add a back step to the end of the drawer test. By then the payment page has been started and a bank has been set up on the server, so a failure there would be hard to pin on the back handling. A separate test is simpler. It adds one device without a fix, starts the screen, waits until that device is stored, opens recharge from the drawer, checks that the page is attached, then presses back. No bank is needed, because the test never reaches the spinner or send.

The back press followed by one second of main-looper idling will be a small helper beside `menu`, so both taps read the same way. I will not rewrite the contact step in the drawer test to use it. That test already works, and this task is about the recharge path.

After back, the test asserts four things. The title text equals `list_of_device`. `fragment(activity, RechargeFragment.class)` is null. The `MainFragment` text still contains the device name. `activity.isFinishing()` is false, so back closes the page and not the screen. It also asserts that `getNextStartedActivity()` is null. Opening and closing recharge without tapping send should start nothing. At version 0 the start-up update check is silent, so it should not leave an intent in the queue either.

Example: a user with one device, "Delta", opens recharge and presses back. Today no test covers this sequence. Under the new test, the title must read the `list_of_device` string, the fragment lookup must return null, and the `MainFragment` text must contain "Delta". A leftover recharge page, a stale title or a finished activity would now fail.

@@ -124,6 +124,12 @@
             View row = activity.menuAdapter.getView(i, null, activity.drawerListView);
             if (texts(row).contains(activity.getString(title))) row.performClick();
         }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Presses back as the user does, then lets the page removal and the title change run. */
+    static void back(MainActivity activity) {
+        activity.onBackPressed();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
@@ -350,4 +356,26 @@
         Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("/pay?id="));
     }
+
+    @Test
+    public void backFromRechargeReturnsToTheListWithItsDevices() throws Exception {
+        // One device without a fix, so the wait below counts exactly one and the list shows it.
+        addDevice(context, "Delta", false);
+        MainActivity activity = start();
+        Backend.waitFor(() -> DeviceInformation.getAll(context).size() == 1);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        TextView title = activity.findViewById(R.id.toolbar_main_title);
+        menu(activity, R.string.recharge_sim_card);
+        assertTrue(fragment(activity, RechargeFragment.class) != null);
+        // Back closes only the recharge page: the list title is back, the page is gone and the
+        // device rows underneath are still there.
+        back(activity);
+        assertEquals(context.getString(R.string.list_of_device), title.getText().toString());
+        assertEquals(null, fragment(activity, RechargeFragment.class));
+        String all = texts(fragment(activity, MainFragment.class).getView());
+        assertTrue(all, all.contains("Delta"));
+        // Send was never tapped, so no payment page was opened, and the main screen stays.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
